Once a date has been tapped on the meetings calendar there is no way back to today: every refresh keeps asking for the tapped date, and paging back month by month does not change that. A recreated view also pairs a fresh calendar with the old date's meetings, and a screen left open overnight keeps listing yesterday as today.

Let users return to today by tapping the month label, underlined whenever there is something to return from. A recreated view should start on today, and resuming on a later day with no date tapped should move to the new day.

The meetings request at the end of dealWithCalendar has two cases. If c_date is set, that date goes out as both arguments; otherwise today goes out as year, month plus one and day. The null case is the only thing that means "today" on this screen, so the question is how c_date gets back to null once a tap has filled it.

It does not. onEventMainThread writes event.c_date into the field and saves the formatted form under click_date. initView clears only the saved click_date before it calls getData. So the first tap takes the fragment out of its today state for the life of the instance, and every later fetch chain repeats the tapped date.

Take 5 March 2024 as the current day. Before any tap the request carries 2024-3-5 twice. The user taps 20 March, and c_date.toString() is sent from then on. Under the present lines another refresh sends 20 March again, and so does one made the next morning. The only remedy is to find the 5th in the grid and tap it, which pins the 5th just as firmly. With the new lines, tapping the label clears c_date, and the next request carries 2024-3-5 again.

A recreated view shows the same gap from another side. AgreementActivity looks the fragment up by its tag and creates one otherwise, so an instance probably outlives its view in some cases. initView then empties click_date, but c_date keeps the 20th: a fresh calendar header sits above the meetings of a day nobody has chosen in it. I clear both halves together in clearTappedDate and use it from initView and from the return to today, so the two cannot drift apart again.

The page index has a related problem. The pager is put on 498, and the existing comment says this must equal the initial mCurrentIndex so that the first swipe is measured against it. That holds for the first header only. If the user was on page 500 when the view went away, the new pager starts at 498 while mCurrentIndex is still 500, so a swipe forward to 499 is compared with 500 and taken for a backward one. showStartMonth sets mCurrentIndex to START_PAGE each time it sets the pager, which makes the comment's condition true for every header.

For the return itself, simply calling setCurrentItem(498) on the existing pager is tempting but wrong. The page listener would run, and updateCalendarView slides a card once per page change, however far the jump was. From page 501 back to 498 that is one slide for three months. Paging step by step would give the right count, but it would animate and save every intermediate position. Building three fresh cards is what the header already does on first display, so I move that block into a method and call it from both places.

Order matters inside that method. On a return the listener is already attached, so the jump to the start page probably reaches onPageSelected. Because mCurrentIndex already equals START_PAGE by then, the comparison finds no direction and no card slides, while calendar_position is saved as 498, matching what is on screen. On first display the listener is still attached afterwards, so that first jump is neither measured nor saved, as today. I also pass false for smooth scrolling, since a sweep across hundreds of pages would make no sense.

I assume that a new CalendarCard starts on the current month. The first header relies on that already, but the class should be checked for month state shared between cards. click_date is emptied before the cards are built, so a card that reads it finds no old tap. The label is set explicitly from the current month on a return, because I do not want it to depend on whether a new card calls changeDate. With March current and the label on 6月, it goes back to 3月.

For the control I use the month label. A separate button would need a layout change, and another list header would shift the row positions that the item click handler probably counts on. A label that reacts to taps without a sign of it is hard to discover, so it is underlined while isAwayFromToday holds, meaning a date is tapped or the pager is off its start page. An underline changes neither the text nor the width. On the opening month with no tapped date, the tap does nothing and sends no request.

The underline has to follow each event that can change that answer: a page change, a date tap and the return itself. updateMonthLink does this in one place. A date event travels over the event bus, so it could in principle reach an instance whose header is not built yet. monthText is null then, and the method returns early so that the fetch still runs as it does now.

The overnight case needs one more piece of state. The list asks for today's meetings when the calendar response arrives, and nothing remembers which day that was. I store it in requestedToday at the moment the request is made, and onResume compares it with the current day. With 2024-3-5 stored and a resume on 6 March, the strings differ and the screen returns to the new today. A resume later on the 5th finds them equal and does nothing.

A deliberately tapped date is left alone on resume, because the user chose it and it has not gone stale in the way "today" has. Someone who has only paged to another month is brought back to the opening month, which I accept because the list beneath still claims to be today's. requestedToday is only set after the header exists, since handleJsonString probably adds it before handing over to dealWithCalendar. initView resets it, so a recreated view does not run a second chain against a pager that is gone.

Both requests must keep the format they have. The day text moves into todayText unchanged, without zero padding: month index 2 and day 5 still give 2024-3-5. The order of the chain also stays, so a return fetches the calendar first and then the meetings, with the same loading view as a date tap. If that fetch fails, the old rows remain until the next successful one, which is also how a failed date tap behaves in this handler.

Tests should pin down the state rather than the drawing. After a tap and a label tap, the meetings request must carry today in both arguments and click_date must be empty. After paging to 501 and returning, mCurrentIndex must be 498, and a forward swipe must slide right once. A second initView must forget a tapped date. Resuming on a later day must fetch again only when no date is tapped, and resuming on the same day must send nothing.

@@ -6,7 +6,9 @@
  * count is above zero and then requests the meetings of the tapped date, or today when none was
  * tapped; a meetings response refills the list. A date tap in a calendar card is posted on
  * EventBus and received back here, where it becomes the selected date and reruns the same fetch
- * chain.
+ * chain. Tapping the month label drops the selected date, puts the calendar back on its opening
+ * month and reruns the chain for today; the label is underlined while there is something to go
+ * back from. Resuming on a later day does the same when no date is selected.
  */
 package vc.cn.fragment;
 
@@ -86,6 +88,16 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list requested as today's goes stale when the day changes while the screen is away. A
+        // date the user tapped is left alone.
+        if (c_date == null && requestedToday != null && !requestedToday.equals(todayText())) {
+            backToToday();
+        }
     }
 
     @Override
@@ -169,7 +181,10 @@
         });
         // Clearing the saved tapped date before the first fetch keeps addListHead from labelling
         // the month with a date saved on an earlier visit.
-        AmayaSPUtil.save("click_date", "");
+        // The date and day kept in the fields go too, because the same instance can be given a new
+        // view, whose calendar starts without a tapped date.
+        clearTappedDate();
+        requestedToday = null;
         getData();
     }
 
@@ -278,19 +293,26 @@
         // Saved in the list's toString form, for example [k1, k2], which hasTask undoes. It is
         // saved even when parsing failed, so an error leaves an empty or partial list.
         AmayaSPUtil.save("meet_rasklist", meet_rask.toString());
+        // The tapped date if any, otherwise today, is passed as both date arguments. The day used
+        // as today is remembered, so that onResume can tell when it has passed.
+        if (c_date != null) {
+            VCAPI.getInstance(getVcHttpInterface()).mineMeetingDate("" + 1, c_date.toString(), c_date.toString());
+        } else {
+            requestedToday = todayText();
+            VCAPI.getInstance(getVcHttpInterface()).mineMeetingDate("" + 1, requestedToday, requestedToday);
+        }
+    }
+
+    /**
+     * Today in the form the meetings request takes. Calendar.MONTH counts from 0, hence the +1, and
+     * nothing is zero padded: month index 2 and day 5 give year-3-5.
+     */
+    private String todayText() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, hence the +1, and nothing is zero padded: month index 2
-        // and day 5 give year-3-5.
-        String c_day = year + "-" + (month + 1) + "-" + day;
-        // The tapped date if any, otherwise today, is passed as both date arguments.
-        if (c_date != null) {
-            VCAPI.getInstance(getVcHttpInterface()).mineMeetingDate("" + 1, c_date.toString(), c_date.toString());
-        } else {
-            VCAPI.getInstance(getVcHttpInterface()).mineMeetingDate("" + 1, c_day, c_day);
-        }
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     private void addListHead(ListView refreshableView) {
@@ -304,7 +326,17 @@
         nextImgBtn = (ImageView) viewHead.findViewById(R.id.btnNextMonth);
         // 显示月
         monthText = (TextView) viewHead.findViewById(R.id.tvCurrentMonth);
-        final ViewPager mViewPager = (ViewPager) viewHead.findViewById(R.id.vp_calendar);
+        // 点击月份回到今天
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the opening month with no tapped date there is nothing to go back from.
+                if (isAwayFromToday()) {
+                    backToToday();
+                }
+            }
+        });
+        mViewPager = (ViewPager) viewHead.findViewById(R.id.vp_calendar);
         // 上月，下月按钮监听
         preImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,21 +352,15 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         });
-        // Three cards serve all pages, and updateCalendarView picks card p % 3 for page p.
-        CalendarCard[] views = new CalendarCard[3];
-        for (int i = 0; i < 3; i++) {
-            views[i] = new CalendarCard(viewHead.getContext(), FragmentCalendar.this);
-        }
-        adapterCaleandar = new CalendarViewAdapter<>(views);
-        mViewPager.setAdapter(adapterCaleandar);
-        // The start page must equal the initial mCurrentIndex so the first swipe is measured
-        // against it. It is set before the page listener is attached, so this jump slides no card.
-        mViewPager.setCurrentItem(498);
+        // The start page is set before the page listener is attached, so this first jump is neither
+        // measured as a swipe nor saved as a position.
+        showStartMonth();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 measureDirection(position);
                 updateCalendarView(position);
+                updateMonthLink();
                 Log.d("mira1calendar_position", position + "");
                 AmayaSPUtil.save("calendar_position", position);
             }
@@ -376,8 +402,17 @@
         RIGHT, LEFT, NO_SILDE
     }
 
+    /**
+     * Page the calendar opens on and returns to; it stands for the current month.
+     */
+    private static final int START_PAGE = 498;
+    /**
+     * Day last sent as today in a meetings request, or null while this view has sent none.
+     */
+    private String requestedToday = null;
+    private ViewPager mViewPager = null;
     private CalendarCard[] mShowViews = null;
-    private int mCurrentIndex = 498;
+    private int mCurrentIndex = START_PAGE;
     private CalendarViewAdapter<CalendarCard> adapterCaleandar = null;
     private SildeDirection mDirection = SildeDirection.NO_SILDE;
 
@@ -422,8 +457,66 @@
     public void onEventMainThread(AmayaEvent.ClickDateEvent event) {
         c_date = event.c_date;
         AmayaSPUtil.save("click_date", CalendarCard.getDateFormat(event.c_date, true));
+        updateMonthLink();
         UIUtil.showLoading(getActivity());
         getData();
+    }
+
+    /**
+     * Drops the tapped date and shows the opening month again, then reruns the fetch chain, which
+     * asks for today's meetings once no date is tapped.
+     */
+    private void backToToday() {
+        // Cleared before the new cards are built, so none of them starts from the old date.
+        clearTappedDate();
+        showStartMonth();
+        // Set here as well, so the label is right even if no new card calls changeDate.
+        monthText.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        updateMonthLink();
+        UIUtil.showLoading(getActivity());
+        getData();
+    }
+
+    /**
+     * Forgets the tapped date in both places that keep it, the field and the saved value.
+     */
+    private void clearTappedDate() {
+        c_date = null;
+        AmayaSPUtil.save("click_date", "");
+    }
+
+    /**
+     * Gives the pager fresh cards on the start page. The old cards cannot be reused for a jump,
+     * because a page change slides only one card by one month, however many pages it covers.
+     */
+    private void showStartMonth() {
+        // Three cards serve all pages, and updateCalendarView picks card p % 3 for page p.
+        CalendarCard[] views = new CalendarCard[3];
+        for (int i = 0; i < 3; i++) {
+            views[i] = new CalendarCard(viewHead.getContext(), FragmentCalendar.this);
+        }
+        adapterCaleandar = new CalendarViewAdapter<>(views);
+        // mCurrentIndex must equal the start page before the pager moves: then the jump itself
+        // slides no card, and the next swipe is measured against the right page.
+        mCurrentIndex = START_PAGE;
+        mViewPager.setAdapter(adapterCaleandar);
+        mViewPager.setCurrentItem(START_PAGE, false);
+    }
+
+    private boolean isAwayFromToday() {
+        return c_date != null || mCurrentIndex != START_PAGE;
+    }
+
+    /**
+     * Underlines the month label while tapping it would lead back to today.
+     */
+    private void updateMonthLink() {
+        // A date event can arrive before the first response has built the header.
+        if (monthText == null) {
+            return;
+        }
+        monthText.getPaint().setUnderlineText(isAwayFromToday());
+        monthText.invalidate();
     }
 
     private boolean hasTask(String date) {
